Every confirmed tap in edit-multiple mode pays for work whose answer is already settled. A tap that is going to be dropped because a selection is still running still looks up the map view and converts its coordinates. Looking for the layer that owns a subtype sublayer asks every feature layer for its contents, including those that cannot own one. Filtering for editable layers reads contingent value field groups even where the popup already forbids editing. Make tap handling do only the work each tap needs, while every tap still selects from exactly the same layers.

This body runs once per confirmed tap, so its cost is felt directly as the delay between touching the map and the selection starting. None of the individual steps is dramatic, but several scale with the number of layers on the map, and some happen for taps that achieve nothing. I want each tap to stop as soon as its outcome is known, without altering which layers are handed to the selection tasks.

The first waste is at the top. The present code builds screenPoint and calls viewModel.mapHost.getMapView() before it tests featuresUpdating. The flag exists to drop taps that arrive during a running selection, and impatient repeated tapping is exactly when that happens. So the dropped taps pay for two coordinate reads, a Point allocation and a map view lookup, at a moment when the device is already busy with the earlier selection.

Take a touch at x 120.7, y 45.2 with featuresUpdating already true. Today the code creates the point (120, 45), fetches the map view, evaluates the combined condition as false and discards both. With the flag read first, the same touch returns Unit.INSTANCE straight away. With the flag false and a map view present, both versions arrive at the point (120, 45) and set the flag to true.

I have to be careful about where the conversion lands. If I set the flag first and then built the point, an exception from the touch event would leave featuresUpdating stuck at true and every later tap would be dropped. Today such an exception comes before the flag is touched. I therefore convert inside the map view check but ahead of the assignment, which preserves that. The one theoretical difference is that a failure in the lookup or the conversion no longer surfaces for a tap that was going to be dropped anyway, and I accept that.

The second waste is the search for the owner of a SubtypeSublayer. The loop takes each feature layer in turn, asks for getSubLayerContents() and tests whether the chosen sublayer is in it. Only a SubtypeFeatureLayer can hold subtype sublayers in this library, so for a plain feature layer the call can only produce a list that does not contain the answer. An instanceof test rules those layers out for almost nothing.

Suppose the map has twelve feature layers, the owner is the tenth, and only the fourth and tenth are subtype layers. The present loop fetches sublayer contents ten times before it stops. The new search fetches them twice and returns the same tenth layer. If no layer owns the sublayer, the present loop ends with null, and so does the new one, so the path that resets the flag is still reached in that case.

I keep getSubLayerContents() for the membership test instead of moving to getSubtypeSublayers(), even though both look suitable on a subtype layer. They probably describe the same sublayers, but the present match is defined by the first, and I gain nothing by betting on the two agreeing. With a current layer set, the map itself is also fetched only in this branch now, because a current layer that is already a FeatureLayer never needs it.

The third waste is in the all-layers filter. Once a table has popups enabled and supports updates, the code reads its contingent values definition and field groups, and only afterwards looks at whether the popup allows editing. For an ordinary layer that popup question is a null check and one flag. Asking it first means a read-only layer is rejected before any field group collection is requested. For a plain layer whose popup definition has isAllowEdit() false, the present lines read the definition, its groups if there is one, and then the popup if the groups are empty; the new lines read only the popup. Both answer not editable.

The reordering is safe for ordinary layers because both conditions must hold and neither read changes anything as far as I can tell. It is not free in every case: a layer whose popup allows editing but which has field groups now costs the popup read as well as the groups, where before the groups alone settled it. That is a cheap read against a collection fetch, and a fully editable layer needs both either way, so the trade favours the popup first.

Subtype layers get the opposite treatment on purpose. Their edit question walks the sublayers, which can be longer than the field group check, so the groups stay first. There is also a correctness reason: sublayer.getPopupDefinition() is dereferenced without a null check, and today a subtype layer with field groups never reaches that line. Swapping the order could make such a layer throw where it is now simply filtered out. Keeping the order keeps that outcome, along with the early stop at the first sublayer that allows editing.

I considered remembering the editable layers between taps, which would remove the scan almost entirely. It would need a reliable signal for every change to the map's layers, popup definitions or capabilities, and a stale answer would offer the wrong layers for selection. I also considered moving the filter onto the default dispatcher, but that changes which thread reads the map objects and needs its own review. Asking fewer questions in a better order carries neither risk. I also size the result list from the layer count, so it does not regrow on a map with many editable layers.

Two differently ordered checks inside an already deep loop would be hard to read, so the owner search, the edit decision and the field group test become small private static methods. The leading comment must change too, since it says the touch is converted before the checks. The constructor keeps its three arguments, and EditMultipleTouchListener, which passes its controller, the event and null, needs nothing new.

Tests should pin the results first: a mixed set of layers must yield the same editable ones in the same order, including a subtype layer with one permitting sublayer out of three, a plain layer without a popup definition, and a table without a contingent values definition. Then they should pin the saved work with mocks: no map view lookup while the flag is set, no sublayer contents requested from a plain layer, no field groups read when the popup forbids editing. A last case should give a subtype layer field groups and a sublayer with no popup definition, and expect it to be filtered out quietly.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body run for one confirmed map tap in edit-multiple mode; it chooses which layers to
- * hit-test and hands the work to a selection task. It reads the view model through the presenter,
- * converts the touch to a screen point, and does nothing when the map view is missing or the
- * featuresUpdating flag is set. With a current layer it resolves the owning FeatureLayer and
- * starts a SingleLayerSelectionTask on the default dispatcher. Without one it filters the map's
- * feature layers to editable ones and starts a MultiLayerSelectionTask.
+ * hit-test and hands the work to a selection task. It reads the view model through the presenter
+ * and does nothing when the featuresUpdating flag is set or the map view is missing; only a tap
+ * that passes both checks is converted to a screen point. With a current layer it resolves the
+ * owning FeatureLayer and starts a SingleLayerSelectionTask on the default dispatcher. Without one
+ * it filters the map's feature layers to editable ones and starts a MultiLayerSelectionTask.
  */
 package app.editmultiple;
 
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -74,36 +73,29 @@
         // A failed incoming result is rethrown before any work is done.
         ResultKt.throwOnFailure(result);
         EditMultipleViewModel viewModel = presenter.viewModel;
-        // Screen coordinates are truncated to whole pixels, so a touch at x 120.7, y 45.2 becomes
-        // the point (120, 45).
-        Point screenPoint = new Point((int) touchEvent.getX(), (int) touchEvent.getY());
+        // The flag drops any tap that arrives while a selection is still running. It is read first,
+        // so a dropped tap costs neither the map view lookup nor the coordinate conversion.
+        if (viewModel.featuresUpdating) {
+            return Unit.INSTANCE;
+        }
         MapView mapView = viewModel.mapHost.getMapView();
-        // The flag drops any tap that arrives while a selection is still running; it is cleared
-        // here only when no task is launched, otherwise the launched selection tasks must reset it.
-        if (mapView != null && !viewModel.featuresUpdating) {
+        if (mapView != null) {
+            // Screen coordinates are truncated to whole pixels, so a touch at x 120.7, y 45.2
+            // becomes the point (120, 45).
+            Point screenPoint = new Point((int) touchEvent.getX(), (int) touchEvent.getY());
+            // The flag is cleared here only when no task is launched, otherwise the launched
+            // selection tasks must reset it.
             viewModel.featuresUpdating = true;
             // A chosen layer limits the tap to that layer; otherwise all editable layers are queried.
             LayerContent selectionLayer = viewModel.currentLayer;
             Unit handled;
             if (selectionLayer != null) {
-                ArcGISMap map = mapView.getMap();
                 FeatureLayer featureLayer;
                 if (selectionLayer instanceof FeatureLayer) {
                     featureLayer = (FeatureLayer) selectionLayer;
                 } else if (selectionLayer instanceof SubtypeSublayer) {
-                    // Find the feature layer that owns the sublayer.
-                    Iterator iterator = AppHelpers.getFeatureLayers(map).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((FeatureLayer) candidate).getSubLayerContents().contains(selectionLayer));
-                    // When no feature layer contains the sublayer, the loop leaves null here, and
-                    // the flag is then reset below.
-                    featureLayer = (FeatureLayer) candidate;
+                    // Null when no feature layer owns the sublayer; the flag is then reset below.
+                    featureLayer = findOwningLayer(mapView.getMap(), (SubtypeSublayer) selectionLayer);
                 } else {
                     featureLayer = null;
                 }
@@ -123,7 +115,7 @@
             if (handled == null) {
                 ArcGISMap map = mapView.getMap();
                 List featureLayers = AppHelpers.getFeatureLayers(map);
-                ArrayList editableLayers = new ArrayList<>();
+                ArrayList editableLayers = new ArrayList<>(featureLayers.size());
                 for (Object element : featureLayers) {
                     FeatureLayer featureLayer = (FeatureLayer) element;
                     FeatureTable featureTable = featureLayer.getFeatureTable();
@@ -137,34 +129,7 @@
                     boolean editable = false;
                     if (table != null && table.isPopupEnabled()
                             && table.getLayerInfo().getCapabilities().isSupportsUpdate()) {
-                        ContingentValuesDefinition contingentValuesDefinition = table.getContingentValuesDefinition();
-                        // A table with no contingent values definition is treated the same as one
-                        // with no field groups.
-                        Collection fieldGroups = (Collection) (contingentValuesDefinition != null
-                                ? contingentValuesDefinition.getFieldGroups() : null);
-                        if (fieldGroups == null || fieldGroups.isEmpty()) {
-                            boolean allowsEdit = false;
-                            // A subtype layer counts as editable when any one sublayer's popup
-                            // allows editing. For example, three sublayers with one allowing edits
-                            // makes the layer editable.
-                            if (featureLayer instanceof SubtypeFeatureLayer) {
-                                List<SubtypeSublayer> subtypeSublayers = ((SubtypeFeatureLayer) featureLayer)
-                                        .getSubtypeSublayers();
-                                for (SubtypeSublayer sublayer : subtypeSublayers) {
-                                    if (sublayer.getPopupDefinition().isAllowEdit()) {
-                                        allowsEdit = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                PopupDefinition popupDefinition = table.getPopupDefinition();
-                                // A table without a popup definition is not editable.
-                                allowsEdit = popupDefinition != null && popupDefinition.isAllowEdit();
-                            }
-                            if (allowsEdit) {
-                                editable = true;
-                            }
-                        }
+                        editable = allowsEditing(featureLayer, table);
                     }
                     if (editable) {
                         editableLayers.add(element);
@@ -179,4 +144,45 @@
         return Unit.INSTANCE;
     }
 
+    private static FeatureLayer findOwningLayer(ArcGISMap map, SubtypeSublayer sublayer) {
+        for (Object element : AppHelpers.getFeatureLayers(map)) {
+            // Only a subtype layer can own the sublayer, so other layers are not asked for contents.
+            if (element instanceof SubtypeFeatureLayer
+                    && ((SubtypeFeatureLayer) element).getSubLayerContents().contains(sublayer)) {
+                return (SubtypeFeatureLayer) element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allowsEditing(FeatureLayer featureLayer, ArcGISFeatureTable table) {
+        if (featureLayer instanceof SubtypeFeatureLayer) {
+            // Field groups go first here, so a layer that has them never has its sublayers walked.
+            if (hasFieldGroups(table)) {
+                return false;
+            }
+            // A subtype layer counts as editable when any one sublayer's popup allows editing. For
+            // example, three sublayers with one allowing edits makes the layer editable.
+            for (SubtypeSublayer sublayer : ((SubtypeFeatureLayer) featureLayer).getSubtypeSublayers()) {
+                if (sublayer.getPopupDefinition().isAllowEdit()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The popup flag is the cheaper question, so field groups are read only when it allows
+        // editing. A table without a popup definition is not editable.
+        PopupDefinition popupDefinition = table.getPopupDefinition();
+        return popupDefinition != null && popupDefinition.isAllowEdit() && !hasFieldGroups(table);
+    }
+
+    private static boolean hasFieldGroups(ArcGISFeatureTable table) {
+        ContingentValuesDefinition contingentValuesDefinition = table.getContingentValuesDefinition();
+        // A table with no contingent values definition is treated the same as one with no field
+        // groups.
+        Collection fieldGroups = (Collection) (contingentValuesDefinition != null
+                ? contingentValuesDefinition.getFieldGroups() : null);
+        return fieldGroups != null && !fieldGroups.isEmpty();
+    }
+
 }
